The invitation poster screen can only share. A user who just wants the poster in their album, to print it or post it later, has to tap share, let the app chooser open and then back out of it. That tap also tells the server that the app was shared, although nothing was. Please let users keep the current poster by pressing and holding the share button: the image goes to the album, no chooser opens, no share is reported, and a short message says whether it worked. An ordinary tap must behave as it does today.

The share button has a single click listener that does two things: it calls share with the invitation text, then calls shareApp("1", ...) on the presenter. Inside share, the poster is drawn to a bitmap, written with insertImage, and put into an ACTION_SEND intent that goes to a chooser. So the image already lands in the media store on every successful share, but only as a step on the way to the chooser. Someone who wants just the picture gets it as a side effect, has to dismiss the chooser, and is counted as a share anyway.

The pieces I need therefore exist, but they sit in one function that ends in startActivity. I split out the drawing as renderPoster and the media store call as insertPoster, and let both share and a new savePoster use them. Copying the drawing code into a second function would be shorter to write, but the way the current page is found, by comparing each child's left with the pager's scrollX, is subtle enough that I want it in one place only.

For the trigger I choose a long press on the existing share button. A separate button would be easier to discover, but it needs a change to the layout resource, and this can be done entirely in the activity. An options dialog on the ordinary tap would add a step for everyone who simply wants to share. The cost is that a long press is not advertised anywhere; if it proves too hidden, a visible button can call the same function later. The long-click listener returns true, which consumes the gesture, so the click listener does not run afterwards and neither the chooser nor the server report follows.

The outcomes need care because share treats two failures differently. If no page sits exactly at scrollX, it returns and does nothing. If insertImage gives null, it still opens the chooser with the text alone. I keep both: renderPoster returns null in the first case and share returns on it, while insertPoster passes the null URI through and the check before EXTRA_STREAM stays. This is also why I don't fold drawing and storing into one function with a single null result, since share could no longer tell the two apart.

Saving has no chooser to show that something happened, so each result gets a toast: saved, failed, or a request to wait until the poster is displayed. The last one covers an empty pager before the posters arrive as well as a page caught in the middle of a swipe. ToastUtils.toast is already used on this screen with bean.msg, which is probably a string, so passing literals should suit it.

The invitation text is now needed by both gestures, because insertImage also stores it as the image description. I move the expression into inviteText, together with its comment about the code appearing twice. It is still evaluated when the button is used, not when the screen is created, so a change in MainToken in between is picked up as before.

Take an invitation code of A1B2 and a share link I'll call L. A tap gives "邀请码：A1B2 LA1B2" as EXTRA_TEXT today and gives the same afterwards, with the same stored image titled "poster" and the same shareApp call. With the pager at scrollX 1080 and children whose left values are 0, 1080 and 2160, the second child is drawn in either gesture. Holding the button today has no handler of its own; with the new lines it stores that second poster and shows "海报已保存到相册". At scrollX 500 no child matches: a tap still opens no chooser, and a long press asks the user to wait.

A test should pin down that a long press inserts exactly one image, starts no activity and never reaches shareApp, and that a null from insertImage yields the failure message. For the tap, it should check that the chooser still opens with text only when saving fails. The screen is started from a task list adapter and from MeFragment with an intent for the class, and nothing changes for either of them.

@@ -2,7 +2,8 @@
  * Loads the posters returned by getAdImage("14") into a ViewPager through HorizontalPagerAdapter.
  * On share, it renders the poster on screen to a bitmap, saves it to the media store and sends it
  * with text built from MainToken's invitation code and share link. Each share tap also reports to
- * the server, and the answer is ignored.
+ * the server, and the answer is ignored. A long press on the share button only saves the poster to
+ * the media store.
  */
 package com.zendeza.velrono.lx.activity
 
@@ -28,7 +29,7 @@
 
 /**
  * Invitation posters, each with the QR code of the user's share link; the poster shown is shared
- * as an image with the link.
+ * as an image with the link, or just saved to the album.
  */
 class ShareHBActivity : BaseActivity() {
 
@@ -49,10 +50,14 @@
 
             override fun error() {}
         })
-        findViewById<Button>(R.id.share).setOnClickListener {
-            // The invitation code appears twice: once after the label, and once appended to the
-            // sharefriends link.
-            share("邀请码：" + MainToken.invitation + " " + MainToken.sharefriends + MainToken.invitation)
+        val shareButton = findViewById<Button>(R.id.share)
+        // A long press only keeps the poster. Nothing is shared, so the server is not told.
+        shareButton.setOnLongClickListener {
+            savePoster(inviteText())
+            true
+        }
+        shareButton.setOnClickListener {
+            share(inviteText())
             // Tells the server that the app was shared.
             cPresenter!!.shareApp("1", object : BaseView<BaseBean> {
                 override fun result(bean: BaseBean) {}
@@ -62,18 +67,43 @@
         }
     }
 
-    private fun share(text: String) {
+    // The invitation code appears twice: once after the label, and once appended to the
+    // sharefriends link.
+    private fun inviteText(): String =
+        "邀请码：" + MainToken.invitation + " " + MainToken.sharefriends + MainToken.invitation
+
+    // Returns null when no page is at rest on screen: none loaded yet, or a swipe in progress.
+    private fun renderPoster(): Bitmap? {
         val pager = findViewById<ViewPager>(R.id.viewPager)
         // The page on screen is the child laid out where the pager is scrolled to.
-        val page = (0 until pager.childCount).map { pager.getChildAt(it) }.firstOrNull { it.left == pager.scrollX } ?: return
+        val page = (0 until pager.childCount).map { pager.getChildAt(it) }.firstOrNull { it.left == pager.scrollX } ?: return null
         val poster = page.findViewById<android.view.View>(R.id.rlBG)
         // The bitmap takes the poster view's laid-out size. draw() paints the poster's current
         // content into it, including the QR code.
         val bitmap = Bitmap.createBitmap(poster.width, poster.height, Bitmap.Config.ARGB_8888)
         poster.draw(Canvas(bitmap))
-        // insertImage returns the new content URI as a string, or null when saving fails. In that
-        // case only the text is attached.
-        val uri = MediaStore.Images.Media.insertImage(contentResolver, bitmap, "poster", text)
+        return bitmap
+    }
+
+    // insertImage returns the new content URI as a string, or null when saving fails.
+    private fun insertPoster(bitmap: Bitmap, text: String): String? =
+        MediaStore.Images.Media.insertImage(contentResolver, bitmap, "poster", text)
+
+    private fun savePoster(text: String) {
+        val bitmap = renderPoster()
+        if (bitmap == null) {
+            ToastUtils.toast("请等待海报显示后再保存")
+        } else if (insertPoster(bitmap, text) != null) {
+            ToastUtils.toast("海报已保存到相册")
+        } else {
+            ToastUtils.toast("海报保存失败")
+        }
+    }
+
+    private fun share(text: String) {
+        val bitmap = renderPoster() ?: return
+        // When saving fails, only the text is attached.
+        val uri = insertPoster(bitmap, text)
         val intent = Intent(Intent.ACTION_SEND).setType("image/*").putExtra(Intent.EXTRA_TEXT, text)
         if (uri != null) intent.putExtra(Intent.EXTRA_STREAM, Uri.parse(uri))
         startActivity(Intent.createChooser(intent, "分享海报"))
